Under shared_health, a world's players are meant to stay at one health. Nothing brings a player who arrives into that shared health. A player who logs in, changes dimension or respawns while others in the world are alive keeps their own health. Their next hit then copies that health to everyone. A fresh arrival at full health can lift a badly hurt group back to nearly full just by taking a small hit. Arriving players should take on the health the world's living players already share, limited by their own maximum.

Shared health today works by copying outward. After a player takes damage, the LivingDamageEvent.Post handler calls share with that player's health. A heal does the same through onHeal, at most once per world per tick. share walks the world's players through Chat.forWorld and sets every other living, non-spectator player to the same value, capped at their own maximum. Every sync starts from whoever was just hurt or healed. Nothing ever pulls a player toward the group.

That leaves a gap at the moment someone enters the world. A login, a dimension change or a respawn is neither damage nor a heal, so share never runs. The arrival simply keeps whatever health they came with. onRespawn even sets health to the full maximum on purpose. The arrival's health is then wrong, and the next event spreads the wrong value to everyone else.

For example, say the group stands at 8.0 health and a player with 20.0 of 20.0 joins. Today they sit at 20.0. If they take 1.0 damage, onDamaged shares 19.0, and everyone jumps from 8.0 to 19.0. With the change, the arrival is set to 8.0 on entry. The same hit gives 7.0, which is shared as 7.0, as the rule intends. In the other direction, a nearly dead arrival would drag the whole group down on their first hit. Both effects are wrong.

The fix belongs to the arriving player, not the group. I will add one private helper, adoptShared. It does nothing unless shared_health is active in the player's level, the player is alive and the player is not a spectator. Otherwise it walks the same Chat.forWorld iteration that share uses. It skips the player, anyone dead and spectators, and keeps the highest health it finds. If someone was found, the arrival's health becomes that value, capped at their own getMaxHealth. If nobody else is there, the arrival keeps their own health and becomes the group's starting point.

I take the highest health rather than the first one found. Players can have different maximums through heart_per_advancement and heart_lost_on_death. share caps each copy at the receiver's maximum, so a player with a low maximum can sit below the real shared value. The highest living value is the one nobody's cap has cut down. Take an arrival with a 12.0 maximum joining others at 18.0 and 12.0. They get 12.0, where the first-found rule could have handed a larger arrival the capped 12.0 instead of 18.0.

I do not simply call share from the arrival with the group's value. share writes to everyone else, and the arrival is the one whose value is wrong. Calling it would also run the copy loop for no gain. adoptShared uses setHealth directly. setHealth fires neither LivingHealEvent nor LivingDamageEvent, so the sharing flag is not needed and no echo reaches onHeal or onDamaged.

The hook points are PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerChangedDimensionEvent, both already reachable through the imported PlayerEvent. I register them at EventPriority.LOWEST, which needs one new import. Moving between worlds probably restores per-player state and calls updateMaxHealth somewhere in the world store. I want the adopted health to be set after that and capped by the new world's maximum rather than the old one. The exact ordering against that store still has to be checked.

Respawn gets the same treatment. After updateMaxHealth and the fill to full, onRespawn calls adoptShared, and I extend its comment to say that a respawn under shared_health joins the living at their health. Normally a death under shared health kills everyone, because share calls kill when health reaches 0. The first to respawn then finds nobody alive and keeps full health. The case that changes is a respawn while others still live, which can happen when shared_health was switched on after the death. A respawn without shared_health is untouched.

I also extend the class comment, which says only that shared_health keeps a world's players at one health. It will now also say that arrivals take on that health. Nothing callers use changes. updateMaxHealth keeps its signature and behaviour for the parameter events and the world store.

A test should pin down four cases. First, a player logging into a shared-health world where another player sits at 8.0 ends at 8.0. Second, an arrival with a 12.0 maximum joining players at 18.0 ends at 12.0. Third, with no other living, non-spectator player present, the arrival's own health is kept. Fourth, with shared_health inactive, a dimension change leaves health exactly as it was. A respawn test should cover both a lone respawn, which gives full health, and a respawn beside a living player, which gives that player's health.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -29,7 +30,7 @@
  * Health parameters: {@code max_hearts}, {@code heart_per_advancement} and
  * {@code heart_lost_on_death} set the maximum health (counted per player per world),
  * {@code slow_regen} scales healing, and {@code shared_health} keeps a world's players at one
- * health.
+ * health, which players logging in, changing dimension or respawning take on as they arrive.
  */
 @EventBusSubscriber(modid = "coworld")
 public final class HealthRules {
@@ -78,12 +79,32 @@
         }
     }
 
-    /** A respawn starts a new life at the maximum the deaths so far leave. */
+    /**
+     * A respawn starts a new life at the maximum the deaths so far leave; under
+     * {@code shared_health} it joins the world's living players at their health instead.
+     */
     @SubscribeEvent
     static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !event.isEndConquered()) {
             updateMaxHealth(player);
             player.setHealth(player.getMaxHealth());
+            adoptShared(player);
+        }
+    }
+
+    /** Someone logging into a world under {@code shared_health} takes on its shared health. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            adoptShared(player);
+        }
+    }
+
+    /** Someone changing dimension into a world under {@code shared_health} takes on its shared health. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            adoptShared(player);
         }
     }
 
@@ -138,4 +159,22 @@
             sharing = false;
         }
     }
+
+    /**
+     * Sets an arriving player to the health the world's other living players share under
+     * {@code shared_health}, capped at their own maximum. The highest such health is taken, since
+     * lower ones may be cut by smaller maximums; with nobody else there the player keeps their own.
+     */
+    private static void adoptShared(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator() || !WorldParams.isActive(player.level(), Parameters.SHARED_HEALTH)) {
+            return;
+        }
+        float[] shared = {0};
+        Chat.forWorld(player.level(), other -> {
+            if (other != player && other.isAlive() && !other.isSpectator()) {
+                shared[0] = Math.max(shared[0], other.getHealth());
+            }
+        });
+        if (shared[0] > 0) player.setHealth(Math.min(shared[0], player.getMaxHealth()));
+    }
 }
